The app only keeps a yes/no foreground state that other code has to ask for. A screen that wants to act when the user leaves the app or comes back, for example to refresh stale data after a long absence, has nothing to hook into and cannot learn how long the app was away. Let other code subscribe to, and unsubscribe from, entering the background and returning to the foreground, with the time spent away supplied on return. Report each real change once. Existing foreground checks, deferred logout and auto sign must behave as they do now.

The process lifecycle already arrives in onResume and onStop, but apart from the calls to autoSign and the deferred logout post, all that the rest of the program gets from it is the foreground boolean, read through isForeground(). That answers "where are we now", not "we have just come back". MainActivity, for instance, checks App.isForeground() at the moment it handles a logout. Code that wants to react to the transition itself has nothing to attach to.

The only object told about both events is autoSign, through onAppResumed and onAppStopped. It is a single nullable slot with a fixed type, so it cannot serve a second interested party. Turning that slot into a general list is tempting, but MainActivity and SettingActivity assign null to it and other code calls methods on it, so its type and meaning have to stay. I leave it alone and put a separate subscription beside it.

RxBus is the other mechanism at hand, since onResume already posts the logout event there. I decide against it here. The existing post carries only a string, and I want a typed duration with the return event. An interface with two methods says exactly what a subscriber receives, and the compiler checks it.

The duration matters because a return after three seconds and a return after an hour usually call for different behaviour. Without it, every subscriber would record its own timestamp on leaving and subtract it on return. The place that sees both events can do this once, so onStop stores stoppedAt and onResume works out the difference.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could even give a negative absence. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is precisely when a backgrounded app tends to sit. elapsedRealtime() is monotonic and counts sleep, so it matches what a user would call time away.

The main trap is that an ON_RESUME event is not the same as a return to the foreground. The process can be paused and resumed without ever reaching ON_STOP, and then onResume runs while foreground is already true. The present code simply assigns true again, which is harmless for a flag but would be a false report to a subscriber. I therefore look at the old value of foreground before overwriting it, and only a change from false to true counts.

The same holds on the other side. An activity can be started and stopped without being resumed, for example when it is visible but not focused, so a second ON_STOP can arrive while foreground is already false. Subscribers must not hear about leaving twice. stoppedAt must not move forward either, because the user has been away since the first stop. Both the timestamp and the notification in onStop therefore depend on foreground having been true.

Take a stop when the elapsed clock reads 100000 and a resume at 400000. Today foreground goes to false and then to true, and the 300000 milliseconds in between are known to nobody. With the new lines, onStop stores 100000 and calls onEnterBackground, and onResume computes 300000 and passes it to onEnterForeground. If another ON_STOP comes at 160000 without a resume in between, foreground is already false, so stoppedAt stays at 100000 and the result is still 300000.

Now take the first ON_RESUME of a new process. foreground starts as true, so backgroundMillis is null and no subscriber is called. I think that is right, because a cold start is not a return and there is no absence to measure. Code that needs the state at startup still has isForeground(). Changing the initial value would alter what that function returns to existing callers, so I keep it as it is.

Order inside the handlers needs a decision. In onResume, the pending logout is posted first and autoSign is told second, as today, and subscribers come last, when loggingOut has already been cleared. The duration is taken at the very top, so time spent in those earlier steps is not counted as absence. In onStop, subscribers are told after autoSign but before cancelChildren(). The existing rule that a stop cancels whatever runs in this scope then also covers a coroutine that a subscriber launches there from its callback.

Subscribers will often be activities, and a process-wide set holds strong references to them. Removal therefore has to be as easy as registration, and the documentation has to say that whoever registers a listener also removes it. I consider weak references and reject them. A listener created as an anonymous object, with no other reference to it, could vanish at any garbage collection, and that bug is far harder to find than a forgotten removal.

A callback may well unsubscribe itself, or finish a screen that unsubscribes another listener. Iterating over the live set would then fail with a ConcurrentModificationException. I iterate over a copy and check, before each call, that the listener is still registered. A listener removed halfway through a round gets no further call, and one added halfway waits for the next change. A linked set keeps registration order and makes a repeated registration harmless. Lifecycle callbacks arrive on the main thread, so I require registration and removal there too instead of adding locks.

Both interface methods get empty bodies, because a screen that refreshes on return usually has no interest in leaving. Everything is additive for existing code: foreground, isForeground() and the two public handlers keep their names and signatures, and App_LifecycleAdapter goes on calling app.onResume() and app.onStop(). The comment at the top that describes what resume and stop do needs to mention the subscribers as well, or it would be incomplete.

A test can drive onResume and onStop directly with a recording listener and a controllable SystemClock. It should pin down that a resume with no earlier stop reports nothing, that stop then resume gives one call each with the right duration, and that repeated stops or resumes add no calls and do not shorten the duration. It should also cover a listener that removes itself during a callback, a listener registered twice, and isForeground() giving the new state from inside both callbacks.

@@ -1,7 +1,9 @@
 /*
  * At startup the application initializes crash reporting, analytics, routing, push, preferences,
  * refresh-layout defaults and the X5 web core, then observes the process lifecycle. Process resume
- * and stop update the static foreground flag and forward to the optional autoSign unit. On stop,
+ * and stop update the static foreground flag and forward to the optional autoSign unit. When the
+ * flag really changes, registered foreground listeners are told as well, on return together with
+ * the time spent in background. On stop,
  * it also cancels coroutines launched in this scope. A logout requested through setLoggingOut is
  * deferred to the next process resume, where it is posted on RxBus once. INSTANCE is assigned in
  * onCreate, so getInstance must not be called earlier.
@@ -9,6 +11,7 @@
 package com.brireno.oneapp
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -75,6 +78,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // ON_RESUME also follows a pause without a stop. The app never left the foreground then,
+        // so there is no absence to report.
+        val backgroundMillis =
+            if (foreground) null else SystemClock.elapsedRealtime() - stoppedAt
         foreground = true
         // The flag is cleared before posting, so each logout request produces exactly one event.
         if (loggingOut) {
@@ -82,12 +89,26 @@
             RxBus.post("cn.nhdc.oneapp.logout")
         }
         autoSign?.onAppResumed()
+        if (backgroundMillis != null) {
+            notifyForegroundListeners { it.onEnterForeground(backgroundMillis) }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // A second ON_STOP without a resume in between is not a new absence, so it neither moves
+        // stoppedAt nor reaches the listeners.
+        val leaving = foreground
         foreground = false
+        if (leaving) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
         autoSign?.onAppStopped()
+        // Listeners run before the cancellation below, so coroutines they launch in this scope are
+        // cancelled like all others.
+        if (leaving) {
+            notifyForegroundListeners { it.onEnterBackground() }
+        }
         coroutineContext.cancelChildren()
     }
 
@@ -121,6 +142,29 @@
     }
 
 
+    /**
+     * Told when the whole app, not a single screen, enters or leaves the foreground. Both methods
+     * run on the main thread, and isForeground() already returns the new state inside them.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The app is back after having been stopped. Not called for the first resume of the
+         * process.
+         *
+         * @param backgroundMillis time since the app was stopped, including device sleep
+         */
+        fun onEnterForeground(backgroundMillis: Long) {
+        }
+
+        /**
+         * The app has been stopped. Coroutines launched in the App scope from here are cancelled
+         * right afterwards.
+         */
+        fun onEnterBackground() {
+        }
+    }
+
     private object RefreshHeaderCreator : DefaultRefreshHeaderCreator {
         override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             // Sets the layout's primary (background) color and accent color before the header is
@@ -149,6 +193,17 @@
          */
         var foreground = true
 
+        /**
+         * SystemClock.elapsedRealtime() of the stop that ended the last foreground period; only
+         * meaningful while foreground is false.
+         */
+        private var stoppedAt = 0L
+
+        /**
+         * Kept in registration order and used on the main thread only.
+         */
+        private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
         lateinit var INSTANCE: App
 
         /**
@@ -162,6 +217,35 @@
 
         fun isForeground() = foreground
 
+        /**
+         * Registers a listener for later changes; the current state is not reported. Registering
+         * the same listener again has no effect. Call on the main thread.
+         *
+         * The listener is held strongly for the life of the process, so a screen must pass it to
+         * removeForegroundListener when it is destroyed.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener, also from within a callback. Unknown listeners are ignored. Call on
+         * the main thread.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun notifyForegroundListeners(action: (ForegroundListener) -> Unit) {
+            // Callbacks may add or remove listeners, so this walks a copy and skips those that
+            // have been removed in the meantime.
+            for (listener in foregroundListeners.toList()) {
+                if (listener in foregroundListeners) {
+                    action(listener)
+                }
+            }
+        }
+
         fun isLoggingOut() = loggingOut
 
         fun setLoggingOut(value: Boolean) {
